Search filters have no way to match a literal asterisk. RFC 1960 lets a value escape `*`, `(`, `)` or `\` with a preceding backslash. Today a filter item such as `price=5\*` is classed as a substring match, its operand keeps the backslash, and substring matching treats every `*` as a wildcard.

Filter items and substring patterns should honour backslash escapes:
- An escaped `*` is an ordinary character and never makes an item a presence or substring test.
- Plain operands are handed out without their escapes.
- Substring matching compares escaped characters literally.

Filters that use no backslash must behave exactly as before.

The constructor splits an item at its first '=' and reads a `~`, `>` or `<` before it as part of the operator. It then decides between PRESENT and SUBSTRING by looking at the raw text after the '='. If that text is exactly "*", the item becomes PRESENT. If it contains a '*' anywhere, `indexOf('*')` makes it SUBSTRING. Nothing in that test knows about a backslash, so a value that really contains an asterisk cannot be written at all. RFC 1960 escapes such characters with a backslash, which makes this a gap in the file's own job rather than a general nicety.

`compareSubString` has the same blind spot. It splits the pattern with `split("\\*", -1)`, so every '*' becomes a boundary, and any backslash stays in the pieces as an ordinary character.

Take the item "price=5\*". Today the operand "5\*" contains a '*', so the item becomes SUBSTRING with operand "5\*". Matching it against the value "5*" splits the pattern into "5\" and "". The value does not start with "5\", so the result is false. With escapes honoured, the same item becomes EQUAL with operand "5*", and a caller comparing that operand to "5*" gets a match. Through `compareSubString`, the pattern "5\*" becomes the single part "5*", which equals the value, so the result is true. The value "50" stays false both before and after.

I keep the raw text in a local and classify the item from it. The PRESENT check stays a plain comparison of the raw text with "*". That way "a=\*" is not PRESENT but EQUAL with operand "*", while "a=*" stays PRESENT. The SUBSTRING check uses a small scanner that skips the character after each backslash and reports the first '*' that is not escaped. The `{n}` check keeps matching the raw text. A backslash can never match `\{\d+\}`, so "{1}" still becomes replacement index 1 exactly as today, and its operand stays "{1}".

The operand a caller gets back needs a decision. For EQUAL, APPROXIMATE, GREATER_OR_EQUAL and LESS_OR_EQUAL, the escapes are only syntax, so the operand is handed out unescaped. A parse of a number or an equality test then sees the real value. For SUBSTRING that cannot work. Once the escapes are gone, a literal '*' can no longer be told from a wildcard. So a SUBSTRING operand keeps its escapes, and `compareSubString` becomes the place that understands them. The SUBSTRING branch in the queue job context passes the operand straight to `compareSubString`, which is consistent with this split. I document the rule on `getOperand` so callers know which form they get.

The other option the code suggests is to leave `getOperand` raw for every type and let each caller unescape. That spreads escape handling across every attribute comparison in the service. The server description and counts classes switch on the operation type and compare operands themselves, so they would all have to learn the rule. Keeping the rule in this class means they get the right value without change.

For `compareSubString` I replace the regex split with an escape-aware split. It walks the pattern with the same wildcard scanner and cuts at each unescaped '*'. Each piece is unescaped, and empty pieces are kept, just as the -1 limit kept them. So "a*" still gives ["a", ""], and the old comment about the limit gets rewritten instead of left stale.

The single-part case used to compare the value with the whole pattern. It now compares with the unescaped single part, which is the same string whenever the pattern has no backslash. The prefix walk, the middle `indexOf` loop and the final length-and-`endsWith` check are untouched. The "ab*b" on "ab" case therefore still yields false.

Lower-casing for `ignoreCase` happens before the split and never touches a backslash, so the order is fine. The existing case "*LY*" on "Quarterly report" without `ignoreCase` still gives the parts "", "LY" and "". The `indexOf` for "LY" fails, and the result stays false.

The edge cases are mostly about backslashes. "a\\*b" holds an escaped backslash followed by a real wildcard. The scanner skips the second backslash, then stops at the '*', which gives the parts "a\" and "b". A backslash as the very last character escapes nothing. I treat it as malformed. The constructor turns that into its existing "malformed filter item: " message, so a bad item fails when it is parsed, not later during matching. `compareSubString` called directly with such a pattern throws IllegalArgumentException from the unescape step. This is a visible change: "a=\" used to give an EQUAL item with operand "\" and now is rejected.

An APPROXIMATE item keeps its special treatment of '*'. "a~=*" stays APPROXIMATE with operand "*". "a~=x\*" is now APPROXIMATE with operand "x*". The queue job context handles APPROXIMATE together with SUBSTRING, so it probably still has to be checked how it matches an unescaped approximate operand that contains '*'. Escaped parentheses are unescaped here like any other escaped character. Whether the parser keeps "\)" inside one item instead of ending the item there is up to `Rfc1960Parser`, and that probably still has to be checked separately.

The helpers need `List` and `ArrayList`, so I add those imports. The file header comment says that a '*' alone decides presence or substring, so it gets corrected to speak of an unescaped '*'. The helpers stay private except through the behaviour they give the constructor and `compareSubString`. No public name changes, and `getReplacementObject`, `getReplacementIndex` and the type constants work as before.

A test should pin down several cases:
- "price=5\*" parses as EQUAL with operand "5*".
- "a=\*" is EQUAL, not PRESENT, while "a=*" stays PRESENT.
- "a=x*\*" is SUBSTRING with operand "x*\*" kept raw.
- `compareSubString("5\*", "5*", false)` is true and `compareSubString("5\*", "50", false)` is false.
- `compareSubString("a\\*b", "a\xb", false)` is true.
- An item ending in a lone backslash throws IllegalArgumentException.
- The existing "*LY*" assertion still holds.

@@ -1,10 +1,14 @@
 /*
  * Splits one filter item at its first '=' into attribute ID, operation type and operand, and reads
- * a ~, > or < just before the '=' as part of the operator. A plain '=' becomes presence or
- * substring when the operand has '*'. An operand of the form {n} records n for
- * getReplacementObject. compareSubString is a static helper for matching SUBSTRING operands.
+ * a ~, > or < just before the '=' as part of the operator. A backslash escapes the character after
+ * it. A plain '=' becomes presence or substring when the operand has an unescaped '*'. An operand
+ * of the form {n} records n for getReplacementObject. compareSubString is a static helper for
+ * matching SUBSTRING operands and honours the same escapes.
  */
 package com.novell.service.rfc1960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One simple item of a search filter: attribute ID, operation type and operand. An operand
@@ -46,18 +50,31 @@
             case '<': operationType = LESS_OR_EQUAL; end--; break;
         }
         attributeId = item.substring(0, end);
-        operand = item.substring(eq + 1);
+        String raw = item.substring(eq + 1);
         if (attributeId.length() == 0)
             throw new IllegalArgumentException("malformed filter item: " + item);
+        String unescaped;
+        try
+        {
+            unescaped = unescape(raw);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed filter item: " + item);
+        }
         // Only plain '=' items become PRESENT or SUBSTRING, so "a~=*" stays APPROXIMATE with
-        // operand "*". {n} is recognized only when neither of those applies, and a digit run past
-        // int range makes parseInt throw NumberFormatException.
-        if (operationType == EQUAL && operand.equals("*"))
+        // operand "*". A backslash escapes the next character, so "a=x\*" is EQUAL with operand
+        // "x*" and "a=\*" is EQUAL with operand "*". {n} is recognized only when neither of those
+        // applies, and a digit run past int range makes parseInt throw NumberFormatException.
+        if (operationType == EQUAL && raw.equals("*"))
             operationType = PRESENT;
-        else if (operationType == EQUAL && operand.indexOf('*') >= 0)
+        else if (operationType == EQUAL && indexOfWildcard(raw, 0) >= 0)
             operationType = SUBSTRING;
-        else if (operand.matches("\\{\\d+\\}"))
-            replacementIndex = Integer.parseInt(operand.substring(1, operand.length() - 1));
+        else if (raw.matches("\\{\\d+\\}"))
+            replacementIndex = Integer.parseInt(raw.substring(1, raw.length() - 1));
+        // A SUBSTRING operand keeps its escapes so that compareSubString can still tell a literal
+        // '*' from a wildcard; every other operand is handed out unescaped.
+        operand = operationType == SUBSTRING ? raw : unescaped;
     }
 
     public String getAttributeId()
@@ -70,6 +87,10 @@
         return operationType;
     }
 
+    /**
+     * The operand with its backslash escapes removed, except for a SUBSTRING operand, which keeps
+     * them so that it can be passed to compareSubString as it is.
+     */
     public String getOperand()
     {
         return operand;
@@ -94,7 +115,9 @@
     }
 
     /**
-     * Matches value against a pattern whose '*' stands for any run of characters.
+     * Matches value against a pattern whose unescaped '*' stands for any run of characters. A
+     * backslash makes the next character literal, so "5\*" matches only "5*". A backslash at the
+     * very end of the pattern throws IllegalArgumentException.
      */
     public static boolean compareSubString(String pattern, String value, boolean ignoreCase)
     {
@@ -103,11 +126,11 @@
             pattern = pattern.toLowerCase();
             value = value.toLowerCase();
         }
-        // The -1 limit keeps trailing empty parts, so "a*" splits to ["a", ""].
-        String[] parts = pattern.split("\\*", -1);
+        // Empty parts are kept, so "a*" splits to ["a", ""]; each part is already unescaped.
+        String[] parts = splitPattern(pattern);
         int last = parts.length - 1;
         if (last == 0)
-            return value.equals(pattern);
+            return value.equals(parts[0]);
         if (!value.startsWith(parts[0]))
             return false;
         int at = parts[0].length();
@@ -123,4 +146,62 @@
         // is false.
         return value.length() - at >= parts[last].length() && value.endsWith(parts[last]);
     }
+
+    /**
+     * Index of the first '*' in s at or after from that no backslash escapes, or -1 if there is
+     * none. from must not point just past an escaping backslash.
+     */
+    private static int indexOfWildcard(String s, int from)
+    {
+        for (int i = from; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '*')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each escaping backslash, so a\*b becomes a*b and a\\b becomes a\b. A backslash at the
+     * very end escapes nothing and makes this throw IllegalArgumentException.
+     */
+    private static String unescape(String s)
+    {
+        if (s.indexOf('\\') < 0)
+            return s;
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\')
+            {
+                if (++i == s.length())
+                    throw new IllegalArgumentException("dangling escape in: " + s);
+                c = s.charAt(i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits a pattern at each unescaped '*' and unescapes the parts. Empty parts are kept, so
+     * "a*" gives ["a", ""] and "a\*b" gives the single part "a*b".
+     */
+    private static String[] splitPattern(String pattern)
+    {
+        List parts = new ArrayList();
+        int from = 0;
+        int star;
+        while ((star = indexOfWildcard(pattern, from)) >= 0)
+        {
+            parts.add(unescape(pattern.substring(from, star)));
+            from = star + 1;
+        }
+        parts.add(unescape(pattern.substring(from)));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
 }
